The adapter's lookup tables only work in one direction: a camera mode string can be turned into its display label, and nothing else. Going back from a label to the camera string needs a hand-written search of the parallel arrays. The white-balance UI numbers (UI_WB_MODES, UI_WB_ACTIONS) pair with the camera strings by index but are never turned into lookups at all. Add read-only lookups in both directions: display label to camera value for every existing name map, and camera value to UI number and back for white-balance modes and one-push actions. These tables are built at class load, and a repeated key in any of them should fail loading rather than silently resolve to one of its values.

The class keeps its value vocabulary as index-aligned arrays. Camera strings go in CAM_*, display labels in DISPLAY_*, and for white balance the UI numbers in UI_WB_MODES and UI_WB_ACTIONS. Nine of those pairings become read-only maps through buildUnmodifiableMap while the class loads. Every one of those maps runs from the camera value to its display label. The response side probably relies on exactly that direction, since the list handlers for shooting, exposure, white balance, shutter, focus, tracking and digital zoom are handed these name maps.

The other direction is missing. When a user picks "Color Temp" from a list, nothing in the adapter turns that back into "kelvin". The same holds for "Program AE" to "auto", and for "Open" back to the iris value 280. Whoever needs that has to loop over two arrays and trust that they still line up.

White balance has a second gap. The UI numbers are declared, and a comment warns that reordering one array without the others breaks the pairing. Yet no lookup is ever built from UI_WB_MODES or UI_WB_ACTIONS, so the pairing exists only as a convention. The comment above CAM_WB_ACTIONS even says the actions pair only with UI_WB_ACTIONS by index, with no map. Today a caller holding the UI number 2 has no supported way to reach "kelvin", and a caller holding "one_shot_b" has no supported way to reach 1.

The plan is to build the missing tables next to the existing name maps, from the same arrays, and expose them through static getters of the same shape as getWbModeNameMap. There are thirteen new tables. Nine of them reverse the existing name maps, running from label to camera value. Four of them cover white balance: mode to UI number, UI number to mode, action to UI number, and UI number to action. Because they come from the arrays themselves, the same length check guards them as well, and a pairing whose lengths no longer match still stops class loading instead of producing a wrong lookup.

One thing cannot be copied from buildUnmodifiableMap as it stands. Its comment states that a duplicate key keeps the value from its later index. That is harmless for the forward name maps, because the camera strings are the keys and the forward maps are what they are today. For a reverse table it is dangerous. If two modes ever shared a label, or two UI numbers were typed the same, one camera value would become unreachable and nothing would notice.

So I am adding a sibling builder, buildUniqueUnmodifiableMap. It performs the same length check and the same pre-sizing, and it throws IllegalStateException with the index and key when a key repeats. I am not changing buildUnmodifiableMap itself, because the nine existing maps and everything that reads them must behave exactly as before. Adding strictness there would turn a tolerated quirk into a load failure in code nobody asked to touch.

The new builder is used for all thirteen tables, including the camera-keyed ones (CAM_WB_MODES to UI_WB_MODES, CAM_WB_ACTIONS to UI_WB_ACTIONS). Those need uniqueness for the same reason: a camera string listed twice would give it two UI numbers, and only one would survive.

I checked the current arrays against that rule. Within each array the labels are distinct. "Off" appears in the shutter, tracking and digital-zoom arrays, but each reverse table is built from one array, so it maps to "off" in each of them without conflict. CAM_WB_MODES holds seven distinct strings, UI_WB_MODES holds 0 to 6, and the action arrays each have two distinct entries. Loading therefore succeeds as before.

Declaration order matters just as it does for the existing maps. Static fields initialize in textual order, so the new tables go directly after DZOOM_MODE_NAME_MAP, below every array they read. I am extending the comment that explains this rule so it covers the new tables and the duplicate-key failure too.

For the white-balance numbers I am also adding four small static conversions, because the UI side thinks in ints. The functions convertWbModeToUi and convertWbActionToUi return a primitive int and give a new constant, UI_VAL_UNKNOWN = -1, for strings they do not know. That keeps callers out of Integer unboxing, and -1 cannot collide with any real index. A null argument also gives -1, because get(null) on a HashMap returns null rather than throwing. The reverse pair, convertUiToWbMode and convertUiToWbAction, return the camera string or null. Returning null matches the existing convention of getActiveShutterOid, which also answers null for anything it does not recognise.

Some concrete values under the new lines follow. convertWbModeToUi("kelvin") gives 2 and convertUiToWbMode(5) gives "wb_a". convertWbModeToUi("one_shot_a") gives -1, because that is an action rather than a mode, while convertWbActionToUi("one_shot_a") gives 0. convertUiToWbMode(7) gives null, since UI_WB_MODES ends at 6. getExposureModeDisplayMap().get("Program AE") gives "auto" and getIrisDisplayMap().get("Closed") gives 65535. None of these has an answer under the present lines short of scanning the arrays by hand.

The forward behaviour does not change. getWbModeNameMap().get("kelvin") still gives "Color Temp". getNdNameMap() still holds only 0 to "Clear". The existing getters still return the same shared unmodifiable instances.

Three comments need mending because they would otherwise become false. The first is the one on CAM_WB_ACTIONS, which claims the actions pair only by index. The second is the one on the UI_VAL_WB_* constants, which should now point out that reordering also changes what the UI lookups return. The third is the file header, which speaks of lookup maps without saying they run both ways. The getter comment about shared maps that throw UnsupportedOperationException on put or remove already fits the new getters, since the new builder also returns Collections.unmodifiableMap.

A test should pin down several things. Every label in each DISPLAY_* array should come back as its CAM_* partner through the matching reverse map. Converting each CAM_WB_MODES entry to UI and back should return the original string. Unknown and null strings should give -1, and an out-of-range UI number should give null. Calling put on one of the new maps should throw. Ideally the duplicate-key check should also be exercised directly, but it is private, so it would be covered by reasoning rather than by a test.

@@ -3,7 +3,9 @@
  * that camera into the all-in-one adapter framework through a lazily created singleton. Dotted
  * OIDs are built from one-letter namespaces, a camera index and suffixes. Camera-side mode strings
  * pair by index with display labels in parallel arrays, which are turned into read-only lookup
- * maps while the class loads. Static helpers pack two 16-bit pan/tilt velocities or two 10-bit
+ * maps in both directions while the class loads. White-balance modes and one-push actions are
+ * also mapped to and from their UI numbers. Static helpers pack two 16-bit pan/tilt velocities or
+ * two 10-bit
  * white-balance gains into one int and unpack them again. Callers get the instance with
  * getInstance, then use updateCameraParam and updateParamConstraint to write values or constraints
  * into a device's Param objects and raise model events. Most framework hooks return fixed or empty
@@ -271,7 +273,9 @@
 	public static final String CAM_VAL_WB_B = "wb_b";
 	/**
 	 * Each UI_VAL_WB_* number equals that mode's index in CAM_WB_MODES and UI_WB_MODES, so
-	 * reordering one array without the others breaks the pairing.
+	 * reordering one array without the others breaks the pairing. The pairing is also turned into
+	 * the lookups behind getWbModeUiMap and getUiWbModeMap, so such a reordering changes what
+	 * those lookups return as well.
 	 */
 	public static final int UI_VAL_WB_AUTO = 0;
 	public static final int UI_VAL_WB_MANUAL = 1;
@@ -299,6 +303,11 @@
 	 */
 	public static final int UI_VAL_WB_ONEPUSH_A = 0;
 	public static final int UI_VAL_WB_ONEPUSH_B = 1;
+	/**
+	 * Returned by convertWbModeToUi and convertWbActionToUi for a camera string that has no UI
+	 * number. It can never equal a real index.
+	 */
+	public static final int UI_VAL_UNKNOWN = -1;
 	/**
 	 * A combined white-balance gain gives each channel 10 bits, so each gain ranges from 0 to 1023
 	 * (0x3FF). The red gain sits in bits 10 to 19 and the blue gain in bits 0 to 9.
@@ -454,8 +463,9 @@
 	};
 
 	/**
-	 * No display array pairs with the one-push actions, so they have no name map. They pair only
-	 * with UI_WB_ACTIONS by index.
+	 * No display array pairs with the one-push actions, so they have no name map. They pair with
+	 * UI_WB_ACTIONS by index, and that pairing is turned into the lookups returned by
+	 * getWbActionUiMap and getUiWbActionMap.
 	 */
 	protected static final String[] CAM_WB_ACTIONS = new String[] {
 		CAM_VAL_WB_ONEPUSH_A,
@@ -578,10 +588,11 @@
 	/* Name Maps */
 	private static final Map<String, String> WB_MODE_NAME_MAP = buildUnmodifiableMap(CAM_WB_MODES, DISPLAY_WB_MODES);
 	/**
-	 * These maps must stay declared after the arrays they read. Static fields initialize in
-	 * textual order, so moving them higher would pass null arrays to buildUnmodifiableMap and fail
-	 * class loading with a NullPointerException. A length mismatch between paired arrays also
-	 * fails class loading, through the IllegalStateException thrown there.
+	 * These maps, and the UI and reverse maps that follow them, must stay declared after the
+	 * arrays they read. Static fields initialize in textual order, so moving them higher would
+	 * pass null arrays to the builders and fail class loading with a NullPointerException. A
+	 * length mismatch between paired arrays also fails class loading, through the
+	 * IllegalStateException thrown there, and so does a repeated key in a UI or reverse map.
 	 */
 	private static final Map<String, String> SHUTTER_MODE_NAME_MAP = buildUnmodifiableMap(CAM_SHUTTER_MODES, DISPLAY_SHUTTER_MODES);
 	private static final Map<Integer, String> IRIS_NAME_MAP = buildUnmodifiableMap(CAM_IRIS_VALUES, DISPLAY_IRIS_VALUES);
@@ -592,6 +603,27 @@
 	private static final Map<String, String> SHOOTING_MODE_NAME_MAP = buildUnmodifiableMap(CAM_SHOOTING_MODES, DISPLAY_SHOOTING_MODES);
 	private static final Map<String, String> DZOOM_MODE_NAME_MAP = buildUnmodifiableMap(CAM_DZOOM_MODES, DISPLAY_DZOOM_MODES);
 	
+	/* UI Maps */
+	private static final Map<String, Integer> WB_MODE_UI_MAP = buildUniqueUnmodifiableMap(CAM_WB_MODES, UI_WB_MODES);
+	private static final Map<Integer, String> UI_WB_MODE_MAP = buildUniqueUnmodifiableMap(UI_WB_MODES, CAM_WB_MODES);
+	private static final Map<String, Integer> WB_ACTION_UI_MAP = buildUniqueUnmodifiableMap(CAM_WB_ACTIONS, UI_WB_ACTIONS);
+	private static final Map<Integer, String> UI_WB_ACTION_MAP = buildUniqueUnmodifiableMap(UI_WB_ACTIONS, CAM_WB_ACTIONS);
+	
+	/* Reverse Name Maps */
+	/**
+	 * Each reverse map turns a display label back into the camera value it was paired with, e.g.
+	 * "Color Temp" to "kelvin" or "Program AE" to "auto".
+	 */
+	private static final Map<String, String> WB_MODE_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_WB_MODES, CAM_WB_MODES);
+	private static final Map<String, String> SHUTTER_MODE_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_SHUTTER_MODES, CAM_SHUTTER_MODES);
+	private static final Map<String, Integer> IRIS_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_IRIS_VALUES, CAM_IRIS_VALUES);
+	private static final Map<String, Integer> ND_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_ND_FILTER, CAM_ND_FILTER);
+	private static final Map<String, String> FOCUS_MODE_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_FOCUS_MODES, CAM_FOCUS_MODES);
+	private static final Map<String, String> TRACKING_MODE_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_TRACKING_MODES, CAM_TRACKING_MODES);
+	private static final Map<String, String> EXPOSURE_MODE_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_AUTOEXPOSURE_MODES, CAM_AUTOEXPOSURE_MODES);
+	private static final Map<String, String> SHOOTING_MODE_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_SHOOTING_MODES, CAM_SHOOTING_MODES);
+	private static final Map<String, String> DZOOM_MODE_DISPLAY_MAP = buildUniqueUnmodifiableMap(DISPLAY_DZOOM_MODES, CAM_DZOOM_MODES);
+	
 	/**
 	 * Each getter returns the same shared map built at class load. Calls such as put or remove on
 	 * it throw UnsupportedOperationException.
@@ -630,6 +662,91 @@
 	
 	public static Map<String, String> getDzoomModeNameMap() {
 		return DZOOM_MODE_NAME_MAP;
+	}
+	
+	public static Map<String, Integer> getWbModeUiMap() {
+		return WB_MODE_UI_MAP;
+	}
+	
+	public static Map<Integer, String> getUiWbModeMap() {
+		return UI_WB_MODE_MAP;
+	}
+	
+	public static Map<String, Integer> getWbActionUiMap() {
+		return WB_ACTION_UI_MAP;
+	}
+	
+	public static Map<Integer, String> getUiWbActionMap() {
+		return UI_WB_ACTION_MAP;
+	}
+	
+	public static Map<String, String> getWbModeDisplayMap() {
+		return WB_MODE_DISPLAY_MAP;
+	}
+	
+	public static Map<String, String> getShutterModeDisplayMap() {
+		return SHUTTER_MODE_DISPLAY_MAP;
+	}
+	
+	public static Map<String, Integer> getIrisDisplayMap() {
+		return IRIS_DISPLAY_MAP;
+	}
+	
+	public static Map<String, Integer> getNdDisplayMap() {
+		return ND_DISPLAY_MAP;
+	}
+	
+	public static Map<String, String> getFocusModeDisplayMap() {
+		return FOCUS_MODE_DISPLAY_MAP;
+	}
+	
+	public static Map<String, String> getFocusTrackingDisplayMap() {
+		return TRACKING_MODE_DISPLAY_MAP;
+	}
+	
+	public static Map<String, String> getShootingModeDisplayMap() {
+		return SHOOTING_MODE_DISPLAY_MAP;
+	}
+	
+	public static Map<String, String> getExposureModeDisplayMap() {
+		return EXPOSURE_MODE_DISPLAY_MAP;
+	}
+	
+	public static Map<String, String> getDzoomModeDisplayMap() {
+		return DZOOM_MODE_DISPLAY_MAP;
+	}
+	
+	/**
+	 * Returns the UI number for a camera white-balance mode, e.g. "kelvin" gives 2. An unknown or
+	 * null mode gives UI_VAL_UNKNOWN.
+	 */
+	public static int convertWbModeToUi(String camMode) {
+		Integer uiMode = WB_MODE_UI_MAP.get(camMode);
+		return (uiMode == null) ? UI_VAL_UNKNOWN : uiMode;
+	}
+	
+	/**
+	 * Returns the camera white-balance mode for a UI number, e.g. 5 gives "wb_a", or null when no
+	 * mode has that number.
+	 */
+	public static String convertUiToWbMode(int uiMode) {
+		return UI_WB_MODE_MAP.get(uiMode);
+	}
+	
+	/**
+	 * Returns the UI number for a one-push action, e.g. "one_shot_b" gives 1. An unknown or null
+	 * action gives UI_VAL_UNKNOWN.
+	 */
+	public static int convertWbActionToUi(String camAction) {
+		Integer uiAction = WB_ACTION_UI_MAP.get(camAction);
+		return (uiAction == null) ? UI_VAL_UNKNOWN : uiAction;
+	}
+	
+	/**
+	 * Returns the one-push action for a UI number, or null when no action has that number.
+	 */
+	public static String convertUiToWbAction(int uiAction) {
+		return UI_WB_ACTION_MAP.get(uiAction);
 	}
 	
 	/**
@@ -652,6 +769,29 @@
 
 	    // The only reference to the inner HashMap stays inside this method, so the returned view
 	    // cannot change after it is built.
+	    return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Same as buildUnmodifiableMap, but a key that appears twice fails class loading instead of
+	 * keeping the later value. Reverse and UI lookups need this, since a repeated label or UI
+	 * number would otherwise lead back to only one of its camera values without any sign.
+	 */
+	private static <K, V> Map<K, V> buildUniqueUnmodifiableMap(K[] keys, V[] values) {
+	    if (keys.length != values.length) {
+	        throw new IllegalStateException("Mismatched key/value lengths: "
+	            + keys.length + " vs " + values.length);
+	    }
+
+	    Map<K, V> map = HashMap.newHashMap(keys.length);
+
+	    for (int i = 0; i < keys.length; i++) {
+	        if (map.containsKey(keys[i])) {
+	            throw new IllegalStateException("Duplicate key at index " + i + ": " + keys[i]);
+	        }
+	        map.put(keys[i], values[i]);
+	    }
+
 	    return Collections.unmodifiableMap(map);
 	}
 
